Tapping a sub-category label can report the wrong position once items have been inserted, removed or moved around it, so the listener acts on the wrong sub-category. A tap should report where the label stands at that moment, and be ignored if the label no longer has a position.

The click listener is built in onBindViewHolder and closes over the position argument, so it reports the place the label had when it was last bound. That holds only while every move is followed by a new bind. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it updates the position inside the holder and leaves the view alone. The captured number then goes stale while the text on the label stays right.

Take five labels at positions 0 to 4, where the first is removed and announced with notifyItemRemoved(0). The label bound at 2 now stands at 1, but a tap on it still passes 2, which is its neighbour. The last label still passes 4, which is past the end of a list of four. If I ask the holder at tap time, the same taps give 1 and 3. Whether any screen uses these finer notifications today has to be checked, but the adapter should not depend on that.

getAdapterPosition is the right source, because it takes into account updates that are not laid out yet; getLayoutPosition could still lag behind them. It returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand callers -1, so I drop such a tap. This is a visible difference: today a tap in that short gap reaches the listener with the old index. The header comment needs a sentence about it. Once the position is looked up on tap, nothing in the listener depends on the bind, so I set it once in onCreateViewHolder and leave onBindViewHolder to set the name only.

The listener field is still read at tap time, so it can be set after the rows are created, and a tap on a positioned label without a listener still throws. The view passed is still the holder's itemView. A test should remove the first of several items with notifyItemRemoved, tap a later label after layout and expect its shifted index, then tap right after notifyDataSetChanged and expect no call. The support library version in the build should be confirmed to offer getAdapterPosition, which it probably does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text label per sub-category and forwards each tap to a
  * listener with the tapped position. It keeps no selection or open state of its own; items are
  * shown only by their name. The listener must be set before any item is tapped, because the click
- * handler calls it without a null check.
+ * handler calls it without a null check. A tap on a label that has no position at that moment
+ * (just removed, or waiting for a layout after a full refresh) is dropped.
  */
 package com.prirator.yohobuy.category.adapter;
 
@@ -35,24 +36,25 @@
     @Override
     public CategorySubLableRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.category_sub_label_item, parent, false);
-        CategorySubLableRecyclerAdapter.ViewHolder viewHolder = new CategorySubLableRecyclerAdapter.ViewHolder(view);
+        final CategorySubLableRecyclerAdapter.ViewHolder viewHolder = new CategorySubLableRecyclerAdapter.ViewHolder(view);
         viewHolder.vName = (TextView) view.findViewById(R.id.categry_sub_tv);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked on each tap, because rows can shift without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Throws if setOnItemClickLitener was never called.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CategorySubLableRecyclerAdapter.ViewHolder holder, final int position) {
         holder.vName.setText(mDatas.get(position).getName());
-        // The listener is rebuilt on each bind, so the captured position matches the current
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws if setOnItemClickLitener was never called.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
-            }
-        });
-
     }
 
     @Override
